When the system message request fails or comes back empty, the screen shows the "no messages" placeholder and stays that way. A failed load caused by a brief network drop leaves the user stuck: the only way to try again is to leave the screen and open it again. The user should be able to tap the placeholder to reload the messages. Repeated taps while a load is already running should not start overlapping requests. Any successful reload should replace the placeholder with the list exactly as the first load does.

Today getSystemMessage runs exactly once, from onCreate. It builds a NormalRequest, calls getSysMessage with the bearer token, and subscribes with two consumers. The success consumer shows the RecyclerView with a fresh SysMessageListAdapter when the list is non-null and non-empty, and otherwise shows tvNoCourse. The error consumer always shows tvNoCourse. The comment in that consumer says errors fall back "with no toast or retry", and that describes the weakness exactly. After a failure, nothing on the screen can start another request.

The need comes from the error path treating every Throwable the same way. A timeout, a dropped connection and a server error all end in the same placeholder as a genuinely empty inbox. For a transient failure the data is probably there on the server. The user simply has no way to ask for it again short of finishing the activity and reopening it from MessageActivity.

The smallest fix is to make the placeholder itself the retry control. The activity already implements View.OnClickListener and routes ivBack through onClick. Registering tvNoCourse with the same listener in initView and adding a case for R.id.tvNoCourse that calls getSystemMessage fits the file's existing pattern. It needs no new view, layout change or string resource. When the list is showing, tvNoCourse is GONE and cannot receive taps, so a retry can only happen from the empty or failed state. That is the right scope.

A pull-to-refresh wrapper around the RecyclerView would be the other obvious choice. It needs a layout change and a widget the file does not use today. A tap on the placeholder covers the failure case directly, and it also covers an inbox that was empty and has since gained messages.

Once getSystemMessage can run more than once, two things need care. The first is overlapping requests. A user tapping the placeholder several times on a slow connection would otherwise start several requests, each building its own adapter when it returns. I add a boolean loading flag. getSystemMessage returns early while it is true and sets it before subscribing, and both consumers clear it as their first step. An ignored tap loses nothing, because the in-flight request updates the screen when it finishes. The flag is touched only on the main thread, since the consumers run on the scheduler that applySchedulers probably sets to Android's main thread, so it needs no synchronisation.

The second is the CompositeDisposable. Every call adds a new Disposable, and a completed one stays in the container until onDestroy clears it. With retries, finished requests would pile up for the life of the screen. I keep the latest request in a messageRequest field instead of a local. Before starting a new one, I drop the old one with compositeDisposable.delete. I use delete rather than remove because the loading guard guarantees the previous request has already finished, so there is nothing to dispose, only a reference to release. onDestroy still calls clear, which disposes whatever request is current, so the lifecycle handling does not change.

Some behaviour stays exactly as it is. The first load still starts from onCreate. A non-empty result still hides tvNoCourse, shows rvSysMessage and sets a new SysMessageListAdapter. Null and empty results and all errors still show the placeholder without a toast. The only visible difference is that the placeholder now responds to a tap. I also update the error-path comment and the class header so they describe the retry, since the current wording would become false.

Two examples. Suppose the first request fails with a timeout. Today tvNoCourse becomes VISIBLE, rvSysMessage becomes GONE, and tapping the placeholder does nothing. With the new lines, the same first state appears and loading is false again. A tap calls getSystemMessage, which deletes the finished request from the container and sends a new one. If that returns three messages, tvNoCourse turns GONE and the list shows the three items in order. Now suppose the user taps twice in quick succession. The first tap sets loading to true and starts one request. The second tap finds loading true and returns, so only one adapter is ever built from that retry.

There is one edge case to consider. If a request were to complete synchronously, the consumer would reset loading before the field assignment. Later code only reads loading and deletes messageRequest, so that ordering is harmless. The onCreate call always sees messageRequest as null and skips the delete.

A test should pin down three things. After an error, a click on tvNoCourse issues a second getSysMessage call. A click while a request is pending issues none. A successful retry leaves tvNoCourse GONE and rvSysMessage VISIBLE with an adapter attached. The existing check that the activity is still a SystemMessageActivity is unaffected, because the class name, its superclass and its interface stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's system messages. onCreate binds views, then requests the messages with the
  * stored token. A non-empty result fills the RecyclerView through SysMessageListAdapter, while a
- * null or empty result, or any failure, shows the tvNoCourse placeholder instead. The request is
- * held in a CompositeDisposable that onDestroy clears.
+ * null or empty result, or any failure, shows the tvNoCourse placeholder instead. Tapping the
+ * placeholder requests the messages again; taps while a request is still running are ignored.
+ * The current request is held in a CompositeDisposable that onDestroy clears.
  */
 package com.melrevo.identify.Activity;
 
@@ -44,6 +45,15 @@
      * Owns the message request so it is disposed when the screen is destroyed.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The most recent message request, kept so a retry can drop it from compositeDisposable.
+     */
+    private Disposable messageRequest;
+    /**
+     * True while a message request is in flight, so repeated taps on the placeholder do not
+     * start overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,8 @@
 
     private void initView() {
         tvNoCourse = findViewById(R.id.tvNoCourse);
+        // The placeholder doubles as a retry control; it is only tappable while it is visible.
+        tvNoCourse.setOnClickListener(this);
         rlTop = findViewById(R.id.rlTop);
         Util.setImmerseLayout(activity,rlTop);
         ivBack = findViewById(R.id.ivBack);
@@ -73,11 +85,22 @@
     }
 
     private void getSystemMessage() {
+        // Ignore a retry while a request is still running; its result will update the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A finished request has nothing left to dispose, so it is only dropped from the
+        // container; this keeps repeated retries from piling up completed disposables.
+        if (messageRequest != null) {
+            compositeDisposable.delete(messageRequest);
+        }
         NormalRequest request = new NormalRequest();
-        Disposable disposable = new Model().getSysMessage("Bearer " + SpUtil.getInstance().getString("token"), request)
+        messageRequest = new Model().getSysMessage("Bearer " + SpUtil.getInstance().getString("token"), request)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(messages -> {
+                    loading = false;
                     // Null and zero-size lists both count as empty; both branches toggle the list
                     // and the placeholder together, so exactly one of them is visible.
                     if (messages != null && messages.size() > 0) {
@@ -93,13 +116,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors of any type fall back to the empty placeholder, with no toast or
-                        // retry.
+                        loading = false;
+                        // Errors of any type fall back to the empty placeholder, with no toast;
+                        // tapping the placeholder starts the request again.
                         tvNoCourse.setVisibility(View.VISIBLE);
                         rvSysMessage.setVisibility(View.GONE);
                     }
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(messageRequest);
     }
 
     @Override
@@ -108,6 +132,9 @@
             case R.id.ivBack:
                 finish();
                 break;
+            case R.id.tvNoCourse:
+                getSystemMessage();
+                break;
 
         }
     }
